When a SIP message broadcast arrives while no login token is stored, the receiver drops it without any trace. Any message that arrives in the short window before login finishes is lost, even though the user logs in moments later. Such messages should be kept and handed to the normal message handling once a token is stored, in the order they arrived, and before whatever the next broadcast carries. How many can be held must be capped so an idle, logged-out app cannot pile up intents. Handling of every other broadcast must stay as it is.

In the message branch today the receiver gets the SharePreferenceHelp instance, reads the "token" value and passes the intent to SipMessageReceiver only when StringUtil.isEmpty says the token is not empty. There is no else. A message broadcast that comes in before login simply falls out of onReceive, and the comment above the check already admits that such messages are lost. The SIP stack can deliver messages as soon as it registers, and that may happen before the app has stored its token. So this is a real window, not a theoretical one.

What I want is for such a broadcast to be held instead of dropped, and passed on once a token exists. The token check itself stays the gate for whether a message is handled right now. It just stops being the gate for whether the message is handled at all.

The first question is where the held messages live. The ApplicationBase code keeps one AppCommonReceiver for dynamic registration. The boot-completed action, though, is most likely delivered through a manifest registration, which makes a fresh receiver instance each time. An instance field would split the queue across instances, so I use a static list of Intent. It lives as long as the process, and that is also its limit: a message held when the process dies is gone. Persisting held intents to SharedPreferences would cover that, but it would put a new stored format next to data that other code reads, and intents with arbitrary extras do not serialise cleanly. A process-lifetime buffer solves the common case, which is login finishing a few seconds after the first messages arrive.

The second question is what triggers delivery. Nothing in this receiver hears a login-success action. The only login action here is the SIP failure, which is relayed as the web-login broadcast. I could flush only inside the message branch when a token is present. Then held messages would wait until another message arrives, which may be much later. Instead I check at the top of onReceive, for every broadcast. If anything is held and a token is now stored, the held intents go to SipMessageReceiver before the action is dispatched. In a live call, network-state and call-state broadcasts come often, and any message or send-status broadcast also triggers the check, so the delay after login is usually short. The cost for the common case is one isEmpty check on an empty list. The preference read only happens when something is actually waiting. It is still possible for a held message to wait if no broadcast at all reaches the receiver after login, and I accept that rather than invent a login action this class does not know about.

The ordering matters. Because delivery runs before the dispatch, a message broadcast that arrives after login is passed on after everything held earlier, so SipMessageReceiver sees messages in arrival order. If the current broadcast is a message and there is still no token, delivery does nothing and the new message joins the end of the list. A send-status broadcast is still passed on whether or not a token is stored, as today. When a token exists, any held messages reach SipMessageReceiver just before that status.

I move the token test into a small static helper, hasToken, so the message branch and the delivery step read the preference the same way, with the same SharePreferenceHelp.getInstance(ApplicationBase.instance) call the branch already makes. Delivery checks for an empty list before calling hasToken. Boot-completed and the other actions therefore gain no new dependence on ApplicationBase.instance while nothing is held. The list can only become non-empty through the message branch, which already needs that instance.

To bound memory I cap the list at a fixed size of 50. When it is full, the oldest held intent is dropped and a warning is logged under the "pjsua" tag, as this receiver logs everything else. Dropping the oldest rather than refusing the newest keeps the most recent conversation state. When the app stays logged out for a long time, the newest messages are the more useful ones. Holding and delivering are both logged as well, so the window is visible in the log instead of silent as it is now.

I store a copy made with new Intent(intent) instead of the broadcast intent itself. The platform may reuse or change the original after onReceive returns, and a copy keeps the action and extras SipMessageReceiver needs. At delivery time I pass the current context, not the one saved from when the message came in. That context is valid for the call in progress, which is what a receiver should hand on.

Broadcasts normally reach onReceive on the main thread, but a registration with a handler could change that. So the list is touched only inside synchronized blocks. Delivery copies the held intents into a local list and clears the shared one under the lock, then calls SipMessageReceiver outside it. Nothing that SipMessageReceiver does can then hold the lock. A broadcast handled during delivery also cannot see the same intents a second time.

Two examples. With no token stored, a "com.telrivio.sip.message.action" broadcast today reads the empty token, skips the if and returns, with nothing logged and nothing passed on. With the new lines, hasToken is false, so delivery returns early. The branch holds a copy and logs "未登录，暂存消息:1". Later, with a token stored, a "com.telrivio.call.state.action" broadcast with callState 3 arrives. Today that logs "呼叫状态:3" and relays calling_state 3. Now the receiver first logs "已登录，处理暂存消息:1" and passes the held message to SipMessageReceiver. Then it logs "呼叫状态:3" and relays calling_state 3 exactly as before.

Some comments become wrong and need new wording. The class header says incoming messages are passed only when a token is stored, and it has to describe holding and the cap instead. The comment at the top of onReceive says a null action makes the receiver do nothing, but held messages can now be delivered even then. The comment in the message branch about messages being lost goes away. The send-status comment contrasts that branch with the message branch, and it should now also say that held messages go first. The imports gain java.util.ArrayList and java.util.List.

Nothing a caller relies on changes. The class name and the no-argument constructor that ApplicationBase uses stay. So do all relayed actions, extra keys, default values and log texts of the existing branches, and the SharedPreferences key that is read. The only outward difference is that SipMessageReceiver now also receives message intents it used to never see. It receives them later and after a token is in place, which is the same condition under which it receives them today.

A test should pin down the following. A message broadcast with an empty token does not reach SipMessageReceiver. After a token is stored, any next broadcast, including one with a null action, delivers the held messages once each in arrival order, before that broadcast's own handling. When 51 messages are held, the first one is dropped and the last 50 are delivered. A send-status broadcast with no token is still passed straight on. A second broadcast after delivery does not deliver the same messages again.

@@ -4,9 +4,11 @@
  * task. In-call network state, call state and call timeout are logged under the "pjsua" tag and
  * sent on as new broadcasts, with the value moved to a different extra key. Microphone and
  * mobile-data events are only logged. SIP message and send-status broadcasts are passed to the
- * SipMessageReceiver singleton; incoming messages are passed only when a non-empty "token" is
- * stored. Relayed broadcasts and launches go through ApplicationBase.instance, so it must be set
- * before any of these actions arrives.
+ * SipMessageReceiver singleton. Incoming messages are passed on at once when a non-empty "token"
+ * is stored; otherwise they are held, up to a fixed number with the oldest dropped first, and
+ * passed on in arrival order before the first broadcast handled once a token is stored. Relayed
+ * broadcasts and launches go through ApplicationBase.instance, so it must be set before any of
+ * these actions arrives.
  */
 package com.elvoria.model.receiver;
 
@@ -22,16 +24,28 @@
 import com.dorrerel.service.CommonService;
 import com.dorrerel.tools.SharePreferenceHelp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //处理开机、通话和SIP消息相关的广播
 public class AppCommonReceiver extends BroadcastReceiver
 {
+    // 未登录时收到的消息，登录后再处理
+    // Static because the receiver may be created more than once in one process.
+    private static final List<Intent> pendingMessages = new ArrayList<Intent>();
+
+    // When this many messages are held, the oldest one is dropped to make room.
+    private static final int MAX_PENDING_MESSAGES = 50;
 
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        // Each branch compares with constant.equals(action), so a null action matches no branch
-        // and nothing is done.
+        // Each branch compares with constant.equals(action), so a null action matches no branch;
+        // only messages held from before login may still be delivered.
         String action = intent.getAction();
+        // Messages held before login go first, so they reach SipMessageReceiver before whatever
+        // this broadcast carries.
+        deliverPendingMessages(context);
         if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {// 开机启动完成后，要做的事情
             Intent ot = new Intent(context, CommonService.class);
             context.startService(ot);
@@ -107,14 +121,16 @@
         
         // 接收消息的广播
         else if ("com.telrivio.sip.message.action".equals(action)) {
-            SharePreferenceHelp mySP = SharePreferenceHelp.getInstance(ApplicationBase.instance);
-            // With no stored token the message broadcast is dropped with no log, so messages that
-            // arrive before login are lost.
-            if(!StringUtil.isEmpty(mySP.getStringValue("token")))
+            if(hasToken())
             {
-                //已登录时才处理消息
+                //已登录时直接处理消息
             	SipMessageReceiver.getInstance().onReceive(context, intent);
-            }   
+            }
+            else
+            {
+                //未登录时先暂存消息，登录后再处理
+                holdPendingMessage(intent);
+            }
         }
         
         // 消息发送状态广播
@@ -130,8 +146,53 @@
             AppLogs.logWarningWithTag("pjsua", "status:" + status);
             
             // Unlike the incoming-message branch, send-status broadcasts are passed on whether or
-            // not a token is stored.
+            // not a token is stored. Held messages, if a token is stored, were passed on first.
             SipMessageReceiver.getInstance().onReceive(context, intent);
         }
     }
+
+    // 是否已登录
+    private static boolean hasToken()
+    {
+        SharePreferenceHelp mySP = SharePreferenceHelp.getInstance(ApplicationBase.instance);
+        return !StringUtil.isEmpty(mySP.getStringValue("token"));
+    }
+
+    // 暂存未登录时收到的消息
+    private static void holdPendingMessage(Intent intent)
+    {
+        synchronized (pendingMessages)
+        {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES)
+            {
+                pendingMessages.remove(0);
+                AppLogs.logWarningWithTag("pjsua", "暂存消息过多，丢弃最早的一条");
+            }
+            // A copy is kept so later changes to the broadcast intent do not affect it.
+            pendingMessages.add(new Intent(intent));
+            AppLogs.logWarningWithTag("pjsua", "未登录，暂存消息:" + pendingMessages.size());
+        }
+    }
+
+    // 登录后按收到的顺序处理暂存的消息
+    private static void deliverPendingMessages(Context context)
+    {
+        List<Intent> messages;
+        synchronized (pendingMessages)
+        {
+            // The token is read only when something is held, so other broadcasts do not touch
+            // the preferences.
+            if (pendingMessages.isEmpty() || !hasToken())
+            {
+                return;
+            }
+            messages = new ArrayList<Intent>(pendingMessages);
+            pendingMessages.clear();
+        }
+        AppLogs.logWarningWithTag("pjsua", "已登录，处理暂存消息:" + messages.size());
+        for (Intent message : messages)
+        {
+            SipMessageReceiver.getInstance().onReceive(context, message);
+        }
+    }
 }
